Sharing any topic produces the same words: the share title and the text before the link are one fixed advertising sentence, so recipients cannot tell what the topic is about. Shares should speak for the topic itself. The share title should be the topic's title, and the share text should give that title and the opening of its content, then the same link and app tag as now. Line breaks and indents should become single spaces. Long titles should be cut at 40 characters, and the excerpt should be trimmed to keep the text within 140 where title and link leave room. Topics without usable title or content keep today's sentence.

Today both share methods ignore the topic almost entirely. getShareTitle returns a fixed sentence, and getShareContent returns that same sentence followed by ">>", the link from WebUrls.storyUrl(topicId) and the app tag. The only thing that differs between two shared topics is the link. Somebody who receives two shares sees the same promise twice and has to open each one to learn its subject.

The material for something better is already in the object. The class holds title and content as plain strings, and I know that the topic list adapter puts both straight into text views, so they are very likely ordinary text and not markup. The topic detail response also fills title and content when it builds one of these items, so a share started from the detail screen should have them as well.

The sentence is also written out twice, once in each method, and the comment on getShareTitle has to explain that the two match. Since I still need the sentence as a fallback, I want it in one constant, SHARE_FALLBACK, used by both. That way the two copies cannot drift apart, and a topic with nothing to say gets exactly the characters it gets today.

For the title, the natural answer is the topic's own title. It cannot be passed on raw, though, because a share title is a single line and a very long one crowds out everything else. So I collapse runs of blanks to one space, trim the ends and cut the result at SHARE_TITLE_LIMIT, which is 40 characters including the trailing dots. If nothing remains after tidying, the fallback sentence stands in.

For the content I put the title in corner brackets, then an excerpt, then the tail. The tail is still ">>" plus the link plus the app tag, with the same two spaces before the tag. I keep deriving the link from topicId and not from the storyUrl field, because the present comment makes that choice explicit and nothing about this need calls for revisiting it. Receivers keep landing on the same page.

The length needs some care. 140 characters is the customary size of a short microblog post, and these texts probably end up in such places. I could give the excerpt a fixed size, but the link's length is decided in WebUrls and the title's varies, so a fixed excerpt would either waste room or overflow. Instead getShareContent builds the tail first and hands composeShareLead whatever is left of SHARE_CONTENT_LIMIT; the title takes its part and the excerpt gets the rest.

The tail is never shortened, since a cut link is worthless. The title is not sacrificed either: at most it takes 42 characters with its brackets. So with an extremely long link the total can still pass 140, and I accept that, because losing the link or the name would be worse. The comment on the constant therefore describes a size that the excerpt is trimmed towards and does not promise a hard ceiling.

A tiny remainder is a special case. An excerpt of three characters and dots reads like an accident, so when fewer than SHARE_EXCERPT_MIN characters are left, which is 10, a text that needs cutting is left out. A short text that fits whole is still used, however little room there is. If there is no title either, the lead comes out empty and the fallback sentence takes its place, so the share never starts at the bare arrows.

Blanks deserve more than a plain trim. Chinese paragraphs are often indented with two ideographic spaces, U+3000, and Java's \s does not promise to match that character. The pattern names it explicitly beside \s. Every run of line breaks, tabs and spaces of either kind becomes one ordinary space, and trimming afterwards removes what is left at the ends. A title made only of such spaces then counts as missing, and a null does too.

Cutting by char index can split an emoji, which takes two chars in a Java string, and leave half a character before the dots. In shorten I look at the last char that would be kept, and if it is a high surrogate I step back by one. The limit there is never below 10 when a cut happens, because composeShareLead checks the minimum first and the title limit is 40, so the index stays positive.

Take the title "春天该读什么书", seven characters, with content made of two ideographic spaces, "推荐三本。", a line break and "第一本很薄。". Under the present lines the share title is the fixed sentence, and the share text is that sentence, the arrows, the link and the tag. Under the new lines the share title is "春天该读什么书" and the share text opens with "「春天该读什么书」推荐三本。 第一本很薄。" before the same arrows, link and tag.

Now take the same title with 300 characters of unbroken content and a link of 40 characters. The tail is 2 for the arrows, 40 for the link and 12 for the tag with its spaces, so 54. That leaves 86; the bracketed title uses 9, and the excerpt gets 77: 75 characters of content plus the two-character ellipsis. The total is exactly 140. With title and content both null, the result is the present sentence and tail, character for character.

The class is a JSON object whose field detection covers nonprivate fields and accessors, so I must not let anything new slip into the mapping. All the new constants are private and static and have no getters or setters, and the helpers are private methods, so the mapper should probably take no notice of them. I also leave title and content themselves alone: the tidying happens only on the way into the share texts, so the list still shows the text as it arrived. Both share methods keep their names, return types and empty parameter lists, so their callers compile as before; whether any of them compares the result with the old sentence still has to be checked, though I doubt it.

A test should pin the fallback with null, empty and blank-only fields against the exact present sentence, and check that the link is still built from topicId. It should also cover a title of exactly 40 characters, which stays whole, and one of 41, which becomes 38 characters and the dots. Further cases worth having are content without a title, a cut that falls inside an emoji, and a remainder just below 10, once with a short text that fits and once with a long one that is dropped. TextUtils and WebUrls may need the Android test setup, and among the new helpers only shorten relies on nothing but the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic entry from the topic lists; its JSON mapper fills it and the rest of the app
  * reads it. Apart from accessors, it turns an empty image link into null and builds a LikeObj from
- * its like state. It also composes share text whose link is derived from the topic id.
+ * its like state. It also composes the share title and share text from the topic's own title and
+ * content, with a fixed sentence for topics that have neither; the link in the share text is
+ * derived from the topic id.
  */
 package cn.ixbetec.support.api.models;
 
@@ -11,6 +13,8 @@
 import cn.ixbetec.support.mvp.model.response.bases.BaseModule;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 话题列表的实体
@@ -18,9 +22,34 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TopicItem extends BaseModule {
 
+    /**
+     * Stands in for the topic's own words in both share texts when it has none to offer.
+     */
+    private static final String SHARE_FALLBACK = "一个好的话题能让你品味一整天，那么好的话题在哪里呢？……戳戳看，你不会后悔！";
+    /**
+     * Length the excerpt is trimmed towards, counting the whole share text with link and app tag.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 140;
+    /**
+     * Most characters of the topic title that go into a share, ellipsis included.
+     */
+    private static final int SHARE_TITLE_LIMIT = 40;
+    /**
+     * With less room than this a cut excerpt says nothing, so it is left out.
+     */
+    private static final int SHARE_EXCERPT_MIN = 10;
+    private static final String SHARE_ELLIPSIS = "……";
+    /**
+     * Includes the ideographic space, which often indents Chinese paragraphs.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private UserObj author;
     private String  client;
     private int     commentCount;
+    /**
+     * Its opening words serve as the excerpt in getShareContent.
+     */
     private String  content;
     private String  date;
     private String  imgUrl;
@@ -30,6 +59,9 @@
     private int     like;
     private int     likeCount;
     private String  storyUrl;
+    /**
+     * Names the topic in getShareTitle and getShareContent.
+     */
     private String  title;
     private String  topicId;
 
@@ -77,10 +109,14 @@
     }
 
     /**
+     * The topic title and an excerpt of its content, followed by the link and the app tag. The
+     * link and the tag are never shortened; the excerpt gives way to them.
      * The link comes from WebUrls.storyUrl applied to topicId, not from the storyUrl field.
      */
     public String getShareContent() {
-        return "一个好的话题能让你品味一整天，那么好的话题在哪里呢？……戳戳看，你不会后悔！>>" + WebUrls.storyUrl(topicId) + "  (来自#示例应用#)";
+        String tail = ">>" + WebUrls.storyUrl(topicId) + "  (来自#示例应用#)";
+        String lead = composeShareLead(SHARE_CONTENT_LIMIT - tail.length());
+        return (lead.length() == 0 ? SHARE_FALLBACK : lead) + tail;
     }
 
     public String getStoryUrl() {
@@ -144,10 +180,52 @@
     }
 
     /**
-     * Returns the same sentence that opens getShareContent, without the link or the trailing
-     * suffix.
+     * Returns the topic title on one line, cut to SHARE_TITLE_LIMIT, or the fixed sentence when
+     * the topic has no title.
      */
     public String getShareTitle() {
-        return "一个好的话题能让你品味一整天，那么好的话题在哪里呢？……戳戳看，你不会后悔！";
+        String name = collapseBlanks(title);
+        return name.length() == 0 ? SHARE_FALLBACK : shorten(name, SHARE_TITLE_LIMIT);
+    }
+
+    /**
+     * Builds the part of the share text that stands before the link. The title always goes in;
+     * the excerpt takes what the title leaves of the given room. Empty when there is nothing to
+     * say about the topic.
+     */
+    private String composeShareLead(int room) {
+        StringBuilder lead = new StringBuilder();
+        String name = collapseBlanks(title);
+        if (name.length() > 0) {
+            lead.append("「").append(shorten(name, SHARE_TITLE_LIMIT)).append("」");
+        }
+        String excerpt = collapseBlanks(content);
+        int left = room - lead.length();
+        if (excerpt.length() <= left || left >= SHARE_EXCERPT_MIN) {
+            lead.append(shorten(excerpt, left));
+        }
+        return lead.toString();
+    }
+
+    /**
+     * Turns every run of blanks and line breaks into one space; null becomes the empty string.
+     */
+    private static String collapseBlanks(String text) {
+        return TextUtils.isEmpty(text) ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text to at most limit characters, ellipsis included, without splitting a surrogate
+     * pair. The limit must be greater than the length of the ellipsis if the text is longer.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - SHARE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
     }
 }
